The test host only knows the top activity's own window. When the app opens a dialog, its texts are missing from the visible texts, its buttons can't be clicked by text, and screenshots leave it out. A row in a plain list can't be chosen by its text either, which rules out list dialogs.

Dialogs over the top activity should count as part of the screen for reading, clicking, drawing and screenshots. If a text appears in both, the dialog's wins. Tests should also be able to get the dialog in front as `dialog`, and press back with `back()`. Without a dialog, texts and screenshots must stay as they are.

`AppHost` plays Android's part for the app, but its idea of the screen is a single view tree. Both `visibleTexts` and `click` default their `view` parameter to `top!!.window.decorView`, and `screenshot` draws one `root` into its bitmap. An Android dialog has a window and a decor view of its own, so it is never a descendant of the activity's decor view. A walk that starts from the activity therefore can't reach it, however deep it goes.

Take an activity that shows "Notes" and has opened an alert with the message "Delete this note?" and the buttons "Cancel" and "Delete". At present `visibleTexts()` gives only "Notes", and `click("Delete")` returns false because no view in the activity's tree carries that text. With the change, the texts are those of the activity followed by those of the alert, and the click reaches the alert's button.

I need a list of the dialogs that are really on the screen. Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, including those dismissed since, so that list needs filtering. `isShowing` removes the dismissed and hidden ones. A dialog that is shown, dismissed and shown again probably occurs twice, so I keep only its last occurrence, which matches its place in the stacking order. `getLatestDialog()` would be shorter, but it loses the lower dialog when one dialog opens another, and it still returns a dialog after it is dismissed.

The dialogs also have to belong to the top activity. A dialog left open by an activity underneath, or by the instance that existed before `rotate()`, must not leak into the current screen. The owner activity is not a dependable test, since a dialog built directly from a context often has none. The dialog's context usually wraps the activity in one or more themed wrappers, so I follow `baseContext` until I meet the activity itself. The comparison is by identity, so a recreated activity doesn't inherit its predecessor's dialogs.

For reading and clicking, I split each function in two. `visibleTexts()` and `click(text)` cover all windows, while the versions that take a view keep walking just that view. Existing callers call `visibleTexts()` with no argument and pass only the text to `click`, so they compile as before and pick up dialogs automatically. The activity's texts come first and the dialogs' texts follow, so output without a dialog is the same list in the same order.

Clicking goes the other way, from the front dialog back to the activity, because a user who sees "OK" in a dialog and another "OK" behind it means the one in front. A strict model would stop at the dialog, since a modal dialog blocks what lies behind it. I don't go that far: start-up code repeats a click on a menu item until it succeeds, and a dialog that happens to be open would make that fail where it works today. The text is still looked for in the activity when no dialog has it.

List rows are the second gap, and a dialog with a list of choices would stay unusable without closing it. `clickable` climbs from the matched text to the nearest clickable ancestor. A typical list row isn't clickable, so the climb arrives at the list view itself, and `performClick()` on that does not select any row. If the rows are "Red", "Green" and "Blue", `click("Green")` ends with a click on the whole list and returns false.

I make the climb stop at a view whose parent is an `AbsListView`, and let the tap hand such a row to its list through `performItemClick`, with its position and item id. "Green" is then chosen as position 1, and the list's item listener runs as it does for a touch. A row that is clickable in its own right keeps its `performClick()`. A row that the adapter reports as disabled returns false, because a touch does nothing there either.

The check is on `AbsListView` and not on `AdapterView` in general. A spinner is an `AdapterView` as well, but a tap on its selected text should open the spinner, not select an item. Both `tap` and `tryTap` use the same helper, so a row behaves the same whether a test finds it by text or holds the view itself. The existing checks for visibility, size and position inside the window remain in front of it.

Drawing matters for more than pictures. `drawFrame` is what moves scrolls on while the host runs the app, so a scrolling area inside a dialog needs frames too. I let the frame and the screenshot share one routine that draws the activity's root and then each dialog over it. The frame bitmap keeps the root's size, so it isn't reallocated as windows of different sizes take turns.

For the position of a dialog I use its window attributes with `Gravity.apply`, and I don't rely on a location that a simulated window manager reports. A centred dialog of 900x600 in a window of 1080x1920 comes out at left 90 and top 660. If the window has `FLAG_DIM_BEHIND`, everything drawn before it is darkened by `dimAmount`; an amount of 0.6 gives an alpha of 153. With no dialogs the loop has nothing to do, and the result is the same `root.draw` call as now.

Some dialogs have no button that closes them without a choice, and the host has no way to leave them as a user would. `back()` sends the press to the front dialog, and to the activity only when no dialog is open. A dialog that can't be cancelled ignores it, and the activity must not get the press in that case. Afterwards the host runs the app for 500 ms, so that a dismissed dialog or a finished activity is dealt with before the test looks at the screen again.

Popup windows, such as dropdowns and overflow menus, stay outside this change. They are neither dialogs nor part of the activity's decor view, and they are anchored to views and not placed by gravity alone, so they need their own way of being found and positioned. `openMenu` still looks for the toolbar in the activity, which is where the toolbar belongs.

The tests worth having open an alert over an activity and check that its texts follow the activity's, that a button label present in both windows clicks the dialog's button, and that `dialog` is null after it is dismissed. A list dialog should report the chosen position through its listener, and a disabled row should return false. For `back()`, one case should cover a cancellable dialog that closes while the activity stays, and another a dialog that can't be cancelled. A rotation with a dialog open should show that the old instance's dialog is no longer counted.

@@ -1,15 +1,22 @@
 package com.ralvevex.app12931
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -18,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -26,6 +34,9 @@
  * Plays Android's part for the app under Robolectric: launches the manifest's launcher activity, starts the
  * activities and services that the app asks for, answers permission requests (granted), finishes what the
  * app finishes, and lets the main looper and the network threads run.
+ *
+ * The screen is the top activity's window with its dialogs over it: texts, clicks, frames and screenshots
+ * take in both.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
@@ -38,6 +49,28 @@
 
     /** The activity on top. */
     val top: Activity? get() = activities.lastOrNull()?.get()
+
+    /** The dialog in front of the top activity, or null when none stands over it. */
+    val dialog: Dialog? get() = dialogs().lastOrNull()
+
+    /**
+     * The dialogs that the top activity shows now, the front one last. Robolectric lists every dialog ever
+     * shown, so those that are dismissed or hidden, or that belong to another activity, fall out here.
+     */
+    private fun dialogs(): List<Dialog> {
+        val activity = top ?: return emptyList()
+        return ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed() // shown again after a dismissal: only its last place counts
+            .filter { it.isShowing && it.belongsTo(activity) }
+    }
+
+    /** Whether the dialog was built on [activity]; themes wrap the activity, so every layer is looked at. */
+    private fun Dialog.belongsTo(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The root views on the screen: the top activity's first, then those of its dialogs, the front one last. */
+    private fun windows(): List<View> =
+        listOf(top!!.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
     fun launch(intent: Intent? = null): Activity {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -87,7 +120,26 @@
         if (frame.width != root.width || frame.height != root.height) {
             frame = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         }
-        root.draw(Canvas(frame))
+        drawScreen(root, Canvas(frame))
+    }
+
+    /** Draws the activity's [root] and over it the dialogs, each where its window's gravity puts it. */
+    private fun drawScreen(root: View, canvas: Canvas) {
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        for (window in dialogs().mapNotNull { it.window }) {
+            val attributes = window.attributes
+            val view = window.decorView
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /** Hands the result of a finished activity to the one that started it for a result, as Android does. */
@@ -122,20 +174,40 @@
         services.clear()
     }
 
-    /** The texts that the top activity shows. */
-    fun visibleTexts(view: View = top!!.window.decorView): List<String> = when {
+    /** The texts that the top activity shows, and after them those of the dialogs over it. */
+    fun visibleTexts(): List<String> = windows().flatMap { visibleTexts(it) }
+
+    /** The texts that [view] and the views in it show. */
+    fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the first shown view of the top activity whose text is [text]; false when there is none. */
-    fun click(text: String, view: View = top!!.window.decorView): Boolean = when {
+    /**
+     * Clicks the first shown view whose text is [text]; false when there is none. The front dialog is searched
+     * first and the top activity last, as a user means the one in front.
+     */
+    fun click(text: String): Boolean = windows().asReversed().any { click(text, it) }
+
+    /** Clicks the first shown view in [view] whose text is [text]; false when there is none. */
+    fun click(text: String, view: View): Boolean = when {
         !view.isShown -> false
         view is TextView && view.text.toString().equals(text, true) -> clickable(view).tryTap()
         view is ViewGroup -> (0 until view.childCount).any { click(text, view.getChildAt(it)) }
         else -> false
+    }
+
+    /**
+     * Presses back as a user does: the front dialog gets it, and the top activity only when no dialog stands
+     * over it. A dialog that can't be cancelled stays, and the activity does not hear of the press.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val front = dialog
+        if (front != null) front.onBackPressed() else top!!.onBackPressed()
+        runUntil(500) { false }
     }
 
     /** Opens the side menu as a user does: a tap on the toolbar's navigation button. */
@@ -151,13 +223,14 @@
         else -> null
     }
 
+    /** The view that a tap on [view] goes to: the nearest clickable one, or the list row that holds it. */
     private fun clickable(view: View): View =
-        if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
+        if (view.isClickable || view.parent !is View || view.parent is AbsListView) view else clickable(view.parent as View)
 
     fun screenshot(file: File) {
         val root = top!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        drawScreen(root, Canvas(bitmap))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -171,13 +244,25 @@
     shadowOf(Looper.getMainLooper()).idle() // the frame the user sees before tapping
     scrollIntoWindow()
     check(tappable) { "a user can't tap ${runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)}: shown=$isShown, ${width}x$height at ${IntArray(2).also { getLocationInWindow(it) }.toList()} in ${rootView.width}x${rootView.height}" }
-    return performClick()
+    return press()
 }
 
 /** Scrolls to the view as a user does and taps it if a user can; false where a user could not. */
 fun View.tryTap(): Boolean {
     scrollIntoWindow()
-    return tappable && performClick()
+    return tappable && press()
+}
+
+/**
+ * Clicks the view. A list row without a click of its own goes to its list, which picks it as it does for a
+ * touch; a row that the list's adapter has disabled does nothing.
+ */
+private fun View.press(): Boolean {
+    val list = parent as? AbsListView
+    if (isClickable || list == null) return performClick()
+    val position = list.getPositionForView(this)
+    if (position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+    return list.performItemClick(this, position, list.getItemIdAtPosition(position))
 }
 
 /** Scrolls the view into the window as a user's scroll does: a collapsing app bar above it collapses first. */
